In multi-select mode the room header's tick does not follow the people under it. If I tick a room and then untick one person, the header stays ticked, and tapping it clears everyone instead of completing the room. If I tick everybody one by one, the header stays unticked and its next tap selects nobody new.

The header should be ticked exactly when all its people are, and should show how many are ticked, such as "Possums (2/3)". Tapping a partly ticked room should tick the rest. Selection taps should not reload names or pictures. Single-select stays as it is.

In multi-select mode a room header and the people below it each carry their own `isChecked` flag, and the two are only brought together when the header itself is tapped. The type 1 branch flips the header's flag and copies it to every entry with the same `roomId`. The multi-select branch for a person flips that person's flag and the row's `checkBox`, and does nothing about the header. From that moment the header's tick is a record of the last header tap, not a statement about the room.

Take a room called "Possums" with three people, all unticked. Tapping the header sets its flag to true and ticks all three. Tapping one person sets that person to false, while the header is still bound from its own flag, which is true. The screen now shows a ticked room with two of its three people ticked. Tapping the header again computes `!room.isChecked`, which is false, so the remaining two people are cleared, although the user most likely wants to put the third one back.

The opposite order is just as awkward. If all three people are ticked one at a time, the header's flag is still false. The next header tap turns it to true and copies true onto three people who already have it. Nobody's selection changes, and a second tap is needed to clear the room.

The cause is that a summary value is stored as if it were independent input. I therefore want the header's tick to be computed from the people whenever it is shown or acted on. A small inner class, `RoomSelection`, takes a header entity, collects the non-header entries with the same `roomId`, and answers two questions: whether the room counts as ticked, and what title the header should carry. Binding and the tap handlers both ask it, so they cannot disagree.

The alternative that the existing code suggests is to keep trusting the header's flag and simply update it after each person tap. That repairs both sequences above, but it leaves a gap when the flags arrive already set through `setUsers`, or when something else changes the shared entities. `EditMediaActivity` gives the same list to two adapters of this class, so the person entities are probably shared between them. Computing the header state at bind time is correct for whatever flags the people have at that moment.

I still write the computed value back to the header entity when a person is toggled. The header's flag is an ordinary property on a shared entity, and other code may read it. After a tap in this adapter it should match what the header shows. Nothing in the new binding depends on that write when the room has people, so it is a courtesy to readers and not a second source of truth.

A `CheckBox` as used here has only two states, so an unticked header alone cannot distinguish "nobody" from "almost everybody". That is why the title gets a counter. In the first example the header reads "Possums (3/3)" and is ticked after the header tap, then "Possums (2/3)" and unticked after one person is removed. The next header tap negates the computed state, which is false, and so sets all three people to true. In the second example the third individual tick produces "Possums (3/3)" with the header ticked, and the next header tap clears the room.

A header with no matching people needs its own rule, because `all` on an empty list is true and would show such a room as permanently ticked. For that case `RoomSelection` falls back to the header's own flag and leaves the counter out. The header then toggles on each tap and displays the plain room name, as it does today. I also use `orEmpty()` on the room name when building the title, so a missing name does not become the word "null" in front of the counter.

The person tap now has to refresh a second row, and that raises the question of how rows are refreshed. The room branch calls `notifyItemChanged(i)` for every matching entry, which leads to a full bind, including another call to `UiHelper` for each picture. The person branch avoids this by flipping the widget directly, but it has no access to the header's holder. Full rebinds for headers on each person tap would also run the default change animation on them, which is a distracting effect for a counter going up by one.

RecyclerView already offers payloads for this situation. Both toggles pass `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` responds to it by calling only `bindSelection`, which sets the tick and, for a header, the title. Any other bind goes to `super`, which runs the normal full bind. If a row needs a complete bind for another reason, RecyclerView does not deliver the payload, so a recycled holder does not end up with a fresh tick beside an old name.

The full bind calls the same `bindSelection`, so there is one place that decides how selection looks. In the person layout it replaces the last assignment to `checkBox`. In the header layout it replaces the nested `headerTv.run` block with its early return. Direct flipping of the person's checkbox disappears as well, because the widget is now always set from the entity flag and cannot drift away from it.

Single-select must not gain any of this. There the header checkbox is invisible, the title is just `roomName`, and header taps are ignored. `bindSelection` keeps those two display rules in its own branch, and the `!singleSelect` condition around the header tap remains. `PriviTixActivity` chooses the mode through its constructor argument, whereas `EditMediaActivity` and `ReportActivity` pass false, so the latter two get the new header behaviour without any change on their side.

The cost is a scan of `items` for each header bind, plus one pass over the list for each tap and one further scan for a tapped header or per header of the tapped person's room. These are lists of people grouped by room, probably a few hundred entries at most, so a linear scan is acceptable. A cached count per room would have to be invalidated whenever a flag changes outside the adapter, which is the same kind of staleness I am trying to remove.

A test should pin down the two sequences with a three-person room: header tap, person tap, header tap must end with three people ticked, and three person taps followed by a header tap must end with none. It should also check that a list whose people arrive already ticked shows a ticked header on the first bind, and that toggling a person in one room leaves another room's title alone. A header without people should toggle and show no counter. Finally, a single-select header should show the bare room name whatever the flags are.

@@ -2,9 +2,11 @@
  * Shows a mixed list of people and room header rows in a RecyclerView and tracks which people are
  * ticked, in either single-select or multi-select mode. setUsers installs the list returned by
  * UserRequests.groupUsersByRoom, and onBindViewHolder switches each row between header layout and
- * person layout using isRoomObject. Clicks go to one ItemClickListener per row area; the listener
- * changes isChecked on the entities and asks for rebinds. The entities' isChecked flags are the
- * shared state that binding, checkedUsers and the listeners all read.
+ * person layout using isRoomObject. Clicks go to one ItemClickListener per row area; the taps
+ * change isChecked on the entities and ask for rebinds. The people's isChecked flags are the
+ * shared state that binding, checkedUsers and the listeners all read. In multi-select mode a room
+ * header has no selection of its own: its tick and counter are worked out from the people in the
+ * room (see RoomSelection).
  */
 package app.privitix
 
@@ -34,6 +36,14 @@
 class PeopleAdapter(private val singleSelect: Boolean, ctx: Context) :
     BaseRecyclerAdapter<UserEntity, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selection changed, so that the name and the
+         * picture do not have to be bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         context = ctx
         val cal = Calendar.getInstance()
@@ -48,21 +58,8 @@
                 nameTv.visibility = View.GONE
                 checkBox.visibility = View.GONE
                 avatarImv.visibility = View.GONE
-                headerTv.run {
-                    visibility = View.VISIBLE
-                    if (singleSelect) {
-                        // In single-select mode the header checkbox is hidden and this return
-                        // leaves onBindViewHolder early, so headerCb.isChecked is never set on
-                        // that path.
-                        headerCb.visibility = View.INVISIBLE
-                        text = item.roomName
-                        return
-                    } else {
-                        headerCb.visibility = View.VISIBLE
-                        text = item.roomName
-                    }
-                }
-                headerCb.isChecked = item.isChecked
+                headerTv.visibility = View.VISIBLE
+                bindSelection(this, item)
             } else {
                 headerCb.visibility = View.GONE
                 headerTv.visibility = View.GONE
@@ -113,7 +110,7 @@
                     )
                 else
                     UiHelper.loadImageWithPlaceholder(context, avatarImv, picture, 1)
-                checkBox.isChecked = item.isChecked
+                bindSelection(this, item)
             }
         }
     }
@@ -122,6 +119,40 @@
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_people, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // The row already shows the right name and picture; only its selection is refreshed.
+            bindSelection(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the selection state of a row: the tick of a person, or the tick and title of a room
+     * header. Used by the full bind and by the selection-only bind.
+     */
+    private fun bindSelection(holder: ViewHolder, item: UserEntity) {
+        if (!item.isRoomObject) {
+            holder.checkBox.isChecked = item.isChecked
+            return
+        }
+        if (singleSelect) {
+            // Rooms cannot be selected in single-select mode, so there is no tick and no counter.
+            holder.headerCb.visibility = View.INVISIBLE
+            holder.headerTv.text = item.roomName
+            return
+        }
+        val selection = RoomSelection(item)
+        holder.headerCb.visibility = View.VISIBLE
+        holder.headerCb.isChecked = selection.isChecked
+        holder.headerTv.text = selection.title
     }
 
     /**
@@ -144,6 +175,60 @@
         // the items are replaced.
         setItems(UserRequests.groupUsersByRoom(listUsers as ArrayList<UserEntity>?))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one person in multi-select mode and refreshes the header of that person's room.
+     */
+    private fun togglePerson(position: Int) {
+        val person = items[position]
+        person.isChecked = !person.isChecked
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        items.forEachIndexed { i, item ->
+            if (item.isRoomObject && item.roomId == person.roomId) {
+                // The header entity's flag is kept equal to the tick that the header shows.
+                item.isChecked = RoomSelection(item).isChecked
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Ticks everybody in the room, or clears the room if everybody is ticked already. A partly
+     * ticked room is therefore completed first.
+     */
+    private fun toggleRoom(position: Int) {
+        val room = items[position]
+        val checked = !RoomSelection(room).isChecked
+        // Every item sharing the header's roomId takes the new state, including the header entry
+        // itself.
+        items.forEachIndexed { i, item ->
+            if (item.roomId == room.roomId) {
+                item.isChecked = checked
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Selection state of a room header, worked out from the people listed with the same roomId.
+     */
+    private inner class RoomSelection(private val room: UserEntity) {
+        private val people = items.filter { !it.isRoomObject && it.roomId == room.roomId }
+
+        /** A room without people has nothing to derive from, so its header keeps its own flag. */
+        val isChecked: Boolean
+            get() = if (people.isEmpty()) room.isChecked else people.all { it.isChecked }
+
+        /** Room name followed by ticked and total people, for example "Possums (2/3)". */
+        val title: String
+            get() {
+                val roomName = room.roomName.orEmpty()
+                if (people.isEmpty()) {
+                    return roomName
+                }
+                return "$roomName (${people.count { it.isChecked }}/${people.size})"
+            }
     }
 
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -185,11 +270,7 @@
                                     notifyItemChanged(holder.adapterPosition)
                                 }
                             } else {
-                                // In multi-select the checkbox is flipped directly instead of
-                                // rebinding the row, so the entity flag and the widget must stay
-                                // in step here.
-                                item.isChecked = !item.isChecked
-                                holder.checkBox.isChecked = !holder.checkBox.isChecked
+                                togglePerson(holder.adapterPosition)
                             }
                         }
                     }
@@ -197,16 +278,7 @@
                         // Room selection is only possible in multi-select; header taps are ignored
                         // in single-select mode.
                         if (!singleSelect && holder.adapterPosition >= 0) {
-                            val room = items[holder.adapterPosition]
-                            room.isChecked = !room.isChecked
-                            // Every item sharing the header's roomId takes the header's new state,
-                            // including the header entry itself, and each one is rebound.
-                            items.forEachIndexed { i, item ->
-                                if (item.roomId == room.roomId) {
-                                    item.isChecked = room.isChecked
-                                    notifyItemChanged(i)
-                                }
-                            }
+                            toggleRoom(holder.adapterPosition)
                         }
                     }
                 }
